Selecting a top tab today only flips a stored flag. The title colour, the arrow colour and the underline stay as they were until the whole item is bound again, which means re-inflating its layout and replacing the container's contents. A caller that just wants to move the highlight from one tab to another has to rebuild every tab to do it. Changing an already bound tab's selection should repaint it at once, without a rebind. Binding should still paint the current selection exactly as it does today, and setting the selection before binding should keep working.

Right now `bind` is the only place that paints the selection. After it inflates `R.layout.toptab_item`, clears the container and adds the new view, it looks at `selected` once. When the flag is true it gives the title and the arrow the `topbar_item_text` colour and makes `bottomLine` visible. When it is false it makes both black and sets the underline to `INVISIBLE`. `setSelected` just assigns the field. The header comment says this directly: bind must run again to repaint. That is the gap. A selection change can only show up by repeating the inflate-and-replace work.

The helper builds one `TopTabItem` per menu item in its `tabItems` array, so it probably handles a selection change by flipping flags and binding again. That should keep working, but it should stop being the only way.

I don't want to copy the if/else into `setSelected`. Then two copies of the painting logic would have to agree. Instead I'll move the painting into one private method that reads `selected` and touches only the three views `bind` already looks up. `bind` calls it where the branches used to be, and `setSelected` calls it once the item has views. The two paths can't drift apart, and a rebind paints exactly what it paints today.

The selected colour comes from `activity.getApplicationContext().getResources().getColor(R.color.topbar_item_text)`, and the current code looks it up twice on every bind of a selected tab. I'll resolve it once in `bind` and keep it in a field, so the painting method doesn't need the activity. Then the two states differ only in the colour used for title and arrow, `selectedColor` or `Color.BLACK`, and in the underline visibility, `VISIBLE` or `INVISIBLE`. I'm keeping `INVISIBLE` rather than `GONE` on purpose. An unselected tab has to keep the underline's space so the tabs don't jump in height when the selection moves. The comment that explained this moves onto the new method.

Knowing whether the item has been bound is simple: `itemView` stays null until `bind` runs. So `setSelected` always stores the flag and repaints only when `itemView` is non-null. Before `bind`, the call does exactly what it does now. It records the flag, and `bind` applies it later. I'll also skip the repaint when the value doesn't change, because the bound view already shows that state. That can't leave anything stale: every `bind` paints from scratch, so a view created by a rebind never relies on an earlier `setSelected`.

One risk: the arrow is a custom `TrangleView`. I know it has `init`, `setColor` and the usual view methods, but I haven't checked that `setColor` invalidates the view. At bind time that doesn't matter, because the view hasn't been drawn yet. When the colour changes on a view already on screen, a `setColor` that only stores the colour would leave the old arrow drawn. So the painting method calls `invalidate()` on the arrow after `setColor`. `invalidate` is a plain `View` method and costs nothing if it turns out `setColor` already does this. `TextView.setTextColor` and `setVisibility` redraw by themselves, so the title and underline need nothing extra.

Two comments need updating. The header sentence about `setSelected` is no longer true. It should now say that `setSelected` repaints the bound item at once and only stores the flag before `bind`. The comment above `triangleView.init` says the colour passed there is replaced by `setColor` "in both branches below". There are no branches after the change, so it should point to the painting method. The arrow's visibility, which depends on `getHasChildren() == 1`, and both click listeners stay exactly as they are. They don't depend on selection.

Two examples. Take a bound tab showing unselected, with a black title and an invisible underline, and call `setSelected(true)`. Today the field becomes true and the screen doesn't change until `bind` runs again. With the new lines, `changed` is true and `itemView` is non-null, so the title and arrow switch to the `topbar_item_text` colour and the underline becomes visible immediately, with no inflate and no `removeAllViews` on the container. Now take a fresh `TopTabItem`, call `setSelected(true)` and then `bind`. Today `bind` takes the selected branch. With the new lines, `setSelected` stores the flag and skips painting because `itemView` is null. Then `bind` resolves `selectedColor` and paints the selected state. The result is the same as before.

Calling `setSelected(false)` on a bound tab that is already unselected does nothing beyond the assignment. Calling it on a bound selected tab switches title and arrow to black and hides the underline while keeping its space. If the helper keeps its current habit of flipping the flag and then binding again, the view gets painted twice, first on the old view and then on the new one. That is wasteful but harmless, and the helper can drop the rebind whenever it likes.

A test should pin down four things. A bound item changes its title text colour and underline visibility right after `setSelected`, without `bind`. `setSelected` before `bind` neither throws nor paints, and `bind` afterwards shows the stored state. A rebind of an item whose flag hasn't changed still shows the same colours as the first bind. The underline stays `INVISIBLE`, never `GONE`, for unselected tabs. `isSelected` should report the stored flag whether or not the item is bound.

@@ -2,8 +2,9 @@
  * Binds one SpinnerMenuItem to a tab view inflated into a given container, replacing whatever the
  * container held. bind sets the title, colours and underline from the selected flag at that
  * moment, and shows an arrow only for items with children. Clicks on the arrow or on the item
- * report the item's spi_order to the TopTabHelper. setSelected only stores the flag, so bind must
- * run again to repaint.
+ * report the item's spi_order to the TopTabHelper. setSelected stores the flag and, once the
+ * item has been bound, repaints the title, arrow and underline at once; before bind it only
+ * stores the flag and bind applies it.
  */
 package com.jaltazo.edu.widget;
 
@@ -35,6 +36,10 @@
 	private int triangleSize = 10;
 	TopTabHelper selectListener;
 	private boolean selected = false;
+	/**
+	 * Colour of the title and arrow while selected, resolved from resources in bind.
+	 */
+	private int selectedColor = Color.BLACK;
 
 	
 	public TopTabItem(){
@@ -65,24 +70,14 @@
 		container.addView(itemView);
 		this.titleView = (TextView)itemView.findViewById(R.id.title);
 		triangleView = (TrangleView)itemView.findViewById(R.id.trangleView);
-		// The colour passed to init is replaced by setColor in both branches below.
+		// The colour passed to init is replaced by applySelectionStyle below.
 		triangleView.init(AppUtils.dpToPx(activity.getApplicationContext(), triangleSize),
 				R.color.topbar_item_text);
 		bottomLine = (LinearLayout)itemView.findViewById(R.id.bottom_line);
 		this.titleView.setText(this.menuItem.getSpi_text());
-		// Selected tabs use the topbar text colour with a visible underline; other tabs are black,
-		// with the underline invisible but still taking its space.
-		if (selected) {
-			this.titleView.setTextColor(activity.getApplicationContext()
-					.getResources().getColor(R.color.topbar_item_text));
-			this.bottomLine.setVisibility(View.VISIBLE);
-			this.triangleView.setColor(activity.getApplicationContext()
-					.getResources().getColor(R.color.topbar_item_text));
-		} else {
-			this.triangleView.setColor(Color.BLACK);
-			this.titleView.setTextColor(Color.BLACK);
-			this.bottomLine.setVisibility(View.INVISIBLE);
-		}
+		selectedColor = activity.getApplicationContext()
+				.getResources().getColor(R.color.topbar_item_text);
+		applySelectionStyle();
 
 		if (menuItem.getHasChildren() == 1) {
 			triangleView.setVisibility(View.VISIBLE);
@@ -94,8 +89,17 @@
 		itemView.setOnClickListener(new TopTabItemClickListener(this));
 	}
 	
+	/**
+	 * Marks this tab as selected or not. Once bind has run, the title colour, arrow colour and
+	 * underline are updated right away; before that the flag is only stored and bind applies it.
+	 * @param selected whether this tab is the selected one
+	 */
 	public void setSelected(boolean selected) {
+		boolean changed = this.selected != selected;
 		this.selected = selected;
+		if (changed && itemView != null) {
+			applySelectionStyle();
+		}
 	}
 	
 	public boolean isSelected() {
@@ -106,5 +110,19 @@
 		return menuItem;
 	}
 	
+	/**
+	 * Paints the bound view from the selected flag: selected tabs use the topbar text colour with
+	 * a visible underline; other tabs are black, with the underline invisible but still taking
+	 * its space.
+	 */
+	private void applySelectionStyle() {
+		int color = selected ? selectedColor : Color.BLACK;
+		this.titleView.setTextColor(color);
+		this.triangleView.setColor(color);
+		// setColor may only store the colour; redraw so a change after the first draw shows.
+		this.triangleView.invalidate();
+		this.bottomLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 
 }
